When the contact picker comes up empty, forgets a preselected person, or closes and gives its caller nothing, the log does not say why. Failures while returning the choice vanish, and the few id lines it writes name neither screen nor step.

Please make the log tell the story of one visit: how it was opened, what loading kept and dropped, preselected ids without a row, repeated ids, what the organization screen sent back, and how the visit ended. Lines should name this screen and give ids or counts, never people's names. Selection and results must stay as they are.

The picker's outcome depends on inputs that are gone by the time anyone asks about it: the pick mode, the single-select flag, three optional id lists, the organization entry flag and the account. onCreate reads them and writes none of them down. If a caller sends a wrong included list, the symptom is a short or empty list, and the log gives no way to tell that from an account with no contacts.

The log calls I can find in the places that matter are thin. The organization button and mode 5 of confirmSelection both write "img.id : " once per person, with no hint of which of the two wrote it. With ids 12 and 15 selected, both paths produce the same two lines, "img.id : 12" and "img.id : 15". With nobody selected they produce no line at all, which is the case where a line would help most.

confirmSelection also hides its failures. In modes 2 and 4, anything thrown while the result intent is built or set lands in a catch that only calls finish(). The screen closes, the exception is lost, and the caller most likely sees a cancel. The default branch is just as quiet: a pickMode of 1 goes straight to finish() with no result set. From outside, those two endings and a real cancel look much the same.

I want every line to carry the screen's name, so I route messages through one small method, logStep, which puts "ContactListCheckable: " in front. Other pickers in the program have closely related names and even share the SelectedPerson type, so a bare message would be ambiguous. The class already calls LogManager.logVerbose with a single string, and I stay with that form.

For exceptions the class already uses the two-argument form with the class name first. I am not going to put a sentence in that first argument, because it is probably treated as a tag. logFailure therefore writes one line with the step, the mode and the selection, and then makes the existing two-argument call unchanged. The catch in onActivityResult and both catches in confirmSelection go through it, and finish() still follows in the latter two.

The opening line prints list sizes, with "none" for a null list. That distinction matters because the loading code treats a null includedIds as no restriction, while an empty one lets nobody through. Printing 0 for both would hide the one mistake the line should reveal. The account is described only as "session" or "intent", since knowing where it came from answers the question without writing the account itself.

Loading needs separate numbers for the two filters. I count exclusions in the branch that already skips an excluded person, and derive the rest after the sort: contacts returned, minus excluded, minus listed. A contact that is not excluded is either added to allPersons or fails the included check, so the difference is exactly the people missing from includedIds. This leaves the filter's conditions and order untouched.

Take contacts 12, 15 and 20, an excluded list holding 20, no included list, and preselected ids 12 and 99, in multi-select mode. Today loading writes nothing here, the picker shows two rows with 12 checked, and 99 disappears. With the new lines the load reports "loaded 3 contacts: excluded=1, notIncluded=0, listed=2", then "preselected ids without a row in the list: [99]", then "list shown: rows=2, selected 1 [12]". The rows and the checked person are the same as before.

The unlisted ids are worked out by copying preselectedIds and taking away every id that has a row. I use removeAll with a single-element set instead of remove, because remove would clear only the first of two equal ids and the second would be reported as missing although its row exists. The copy also matters, since preselectedIds itself is still read later by selectRunnable and must not shrink. When the load ends with no contacts, a new else branch says so and gives the preselected size.

addSelected has a gap its own comment admits: in multi-select mode it appends without checking whether the id is already there. A repeated id gives two entries and raises the count twice. Refusing the second one would change what the caller gets back, which is a separate decision, so I only log it and reword the comment to match. The null check in front is needed because indexOfSelected calls equals on its argument, and a diagnostic must not introduce a crash. Single-select is left alone, as it replaces its one entry anyway.

Ids are acceptable in the log because the present lines already write them. Names are not written today, and in modes 2 and 4 the returned strings contain them, so logging personData would be the easy mistake. describeSelection collects only ids, in selection order, and puts the size first. For 12 and 15 it gives "2 [12, 15]", and for nobody "0 []", which closes the silent case I noted earlier.

The ending now always leaves a trace. Confirming logs the mode and the selection before the switch. With pickMode 1 and person 12 chosen, nothing is written today; the new lines give "confirmed: pickMode=1, selected 1 [12]" and then "pickMode 1 has no result format, closing without a result". Mode 5 with nobody selected keeps its RESULT_CANCELED and says that this is what it returns. Cancelling writes its own line, so it can no longer be confused with either.

The organization screen's answer gets the same treatment. On RESULT_OK the log gives the number of returned ids and whether the selection is confirmed at once; "none" there means no id list came back, in which case the block that replaces the selection is skipped. Any other result code was passed over without a word, and now has a line with the code. A null data intent still throws at the first read, and is now recorded with its step as well as its stack trace.

What a test should pin down is mostly that nothing else moves. For modes 2, 4 and 5 the result code and the strings under "result" should be identical, and mode 1 should still close without a result; GroupNewActivity is one of the activities that launch this picker and should get exactly what it gets now. On the logging side, I would check the 12, 15, 20 case above, a preselected list holding the same listed id twice, an empty selection, and a result whose entries include a name, asserting that the name is absent from every line.

@@ -253,9 +253,19 @@
 		accountId = this.getIntent().getStringExtra("account_id");
 
 		// Without an "account_id" extra, contacts are loaded for the current session account.
-		if (accountId == null) {
+		boolean fromSession = accountId == null;
+		if (fromSession) {
 			accountId = MyApplication.getInstance().getSessionAccount();
 		}
+		// Sizes are enough to explain a short or empty list later; the account itself is not
+		// written, only where it came from.
+		logStep("opened: pickMode=" + pickMode
+				+ ", singleSelect=" + singleSelectMode
+				+ ", preselected=" + describeSize(preselectedIds)
+				+ ", excluded=" + describeSize(excludedIds)
+				+ ", included=" + describeSize(includedIds)
+				+ ", orgEntry=" + showOrgEntry
+				+ ", account=" + (fromSession ? "session" : "intent"));
 		orgLayout = (RelativeLayout) findViewById(R.id.rl_org);
 		orgDivider = findViewById(R.id.view_org);
 		if (showOrgEntry) {
@@ -327,9 +337,9 @@
 				Intent intent = new Intent(ContactListCheckable.this, OrganizationContactsCheckableActivity.class);
 				ArrayList<String> personData = new ArrayList<String>();
 				for (SelectedPerson img : selectedList) {
-					LogManager.logVerbose("img.id : " + img.id);
 					personData.add(img.id + "");
 				}
+				logStep("opening organization screen, selected " + describeSelection());
 				if (singleSelectMode) {
 					intent.putExtra("2", true);
 				} else {
@@ -523,8 +533,11 @@
 			}
 			confirmText.setText("确定(1)");
 		} else {
-			// Both branches append at the end of the list, and this method does not check whether
-			// the same id is already present.
+			// Both branches append at the end of the list. An id that is already present is only
+			// logged, not refused, so it gets a second head and counts twice.
+			if (cId != null && indexOfSelected(cId) >= 0) {
+				logStep("id " + cId + " is added although it is already selected");
+			}
 			if (selectedList.size() < maxSelected) {
 				selectedList.add(selectedList.size(), img);
 			} else {
@@ -559,12 +572,14 @@
 
 			ArrayList<PersonSimpleInfo> ps = ContactSync.loadContactsOf(
 					appContext, accountId);
+			int excludedCount = 0;
 			allPersons = new ArrayList<PersonSimpleInfo>();
 			for (PersonSimpleInfo p : ps) {
 				// Exclusion is checked first, so an id in both lists is dropped; with excluded [a]
 				// and included [a, b], only b remains. A null included list keeps everyone not
 				// excluded.
 				if (excludedIds != null && excludedIds.contains(p.getId())) {
+					excludedCount++;
 					continue;
 				}
 
@@ -579,6 +594,12 @@
 			// Sorting here fixes the row order that the side bar indexes and selectRunnable rely
 			// on.
 			Collections.sort(allPersons, new PersonNameComparator());
+
+			// Whoever is neither excluded nor listed was dropped for not being in includedIds.
+			int notIncludedCount = ps.size() - excludedCount - allPersons.size();
+			logStep("loaded " + ps.size() + " contacts: excluded=" + excludedCount
+					+ ", notIncluded=" + notIncludedCount
+					+ ", listed=" + allPersons.size());
 
 			return "";
 		}
@@ -611,9 +632,19 @@
 
 				if (preselectedIds != null && preselectedIds.size() > 0) {
 					handler.postDelayed(selectRunnable, 100);
+
+					ArrayList<String> unlisted = findUnlisted(preselectedIds);
+					if (unlisted.size() > 0) {
+						logStep("preselected ids without a row in the list: " + unlisted);
+					}
 				}
 
 				contactAdapter.notifyDataSetChanged();
+				logStep("list shown: rows=" + allPersons.size()
+						+ ", selected " + describeSelection());
+			} else {
+				// Preselected ids get no head in this case either, so their number is logged.
+				logStep("no contacts to show, preselected=" + describeSize(preselectedIds));
 			}
 			if (dismissOnDone) {
 				removeDialog(dialogId);
@@ -635,6 +666,7 @@
 	 * nothing is selected. Any other mode closes without setting a result.
 	 */
 	private void confirmSelection() {
+		logStep("confirmed: pickMode=" + pickMode + ", selected " + describeSelection());
 		switch (pickMode) {
 		case modeLimited:
 			ArrayList<String> personData = new ArrayList<String>();
@@ -650,6 +682,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} catch (Exception e) {
+				logFailure("returning the selection", e);
 				finish();
 			}
 			break;
@@ -668,13 +701,13 @@
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			} catch (Exception e) {
+				logFailure("returning the selection", e);
 				finish();
 			}
 			break;
 		case 5:
 			ArrayList<String> personData3 = new ArrayList<String>();
 			for (SelectedPerson img : selectedList) {
-				LogManager.logVerbose("img.id : " + img.id);
 				personData3.add("" + img.id);
 			}
 			Intent result = new Intent();
@@ -684,22 +717,77 @@
 				result.putExtras(bundle);
 				setResult(RESULT_OK, result);
 			} else {
+				logStep("nobody selected, returning RESULT_CANCELED");
 				setResult(RESULT_CANCELED, result);
 			}
 
 			finish();
 			break;
 		default:
+			logStep("pickMode " + pickMode + " has no result format, closing without a result");
 			finish();
 			break;
 		}
 	}
 
 	/**
+	 * Logs one step of this screen. The class name in front keeps these lines apart from those of
+	 * the other contact pickers.
+	 */
+	private void logStep(String message) {
+		LogManager.logVerbose("ContactListCheckable: " + message);
+	}
+
+	/**
+	 * Logs which step failed and the state it failed in, then the exception itself.
+	 */
+	private void logFailure(String step, Exception e) {
+		logStep(step + " failed: pickMode=" + pickMode + ", selected " + describeSelection());
+		LogManager.logVerbose("ContactListCheckable", e);
+	}
+
+	/**
+	 * Size of a list for the log. A null list reads "none", because a missing list and an empty
+	 * one act differently: no included list keeps everyone, an empty one keeps nobody.
+	 */
+	private String describeSize(List<?> list) {
+		if (list == null) {
+			return "none";
+		}
+		return String.valueOf(list.size());
+	}
+
+	/**
+	 * Size and ids of the current selection in head strip order, e.g. "2 [12, 15]". Names are
+	 * personal data and stay out of the log.
+	 */
+	private String describeSelection() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SelectedPerson img : selectedList) {
+			ids.add(img.id);
+		}
+		return ids.size() + " " + ids;
+	}
+
+	/**
+	 * Returns those of the given ids that have no row in allPersons; the given list is not
+	 * changed.
+	 */
+	private ArrayList<String> findUnlisted(List<String> ids) {
+		ArrayList<String> unlisted = new ArrayList<String>(ids);
+		for (PersonSimpleInfo person : allPersons) {
+			// removeAll also clears an id that was given twice; remove would leave the second.
+			unlisted.removeAll(Collections.singleton(person.getId()));
+		}
+		return unlisted;
+	}
+
+	/**
 	 * Every mode simply closes without setting a result, so the caller receives the default cancel
 	 * result.
 	 */
 	private void cancelSelection() {
+		logStep("cancelled: pickMode=" + pickMode + ", selected " + describeSelection());
 		switch (pickMode) {
 		case 2:
 			finish();
@@ -723,6 +811,8 @@
 					// selection is kept.
 					boolean selectAll = data.getBooleanExtra(confirmKey, false);
 					preselectedIds = data.getStringArrayListExtra(contactsIdKey);
+					logStep("organization result: ids=" + describeSize(preselectedIds)
+							+ ", confirmNow=" + selectAll);
 					if (preselectedIds != null) {
 						// Replaces the whole selection with the returned ids: check states and the
 						// count are reset first, then each id is added back through addSelected,
@@ -765,8 +855,10 @@
 						confirmSelection();
 					}
 				} catch (Exception e) {
-					LogManager.logVerbose("ContactListCheckable", e);
-				}
+					logFailure("applying the organization result", e);
+				}
+			} else {
+				logStep("organization screen closed without a selection, resultCode=" + resultCode);
 			}
 			break;
 		}
